An item's artists are held as three separate lists for ids, names and pictures, and nothing ties a position in one to the same position in the others. Anyone who wants one artist's name and picture together has to compare sizes by hand, and a shorter or unset list makes a plain index lookup fail. Let callers read the artists as whole entries, with absent parts reading as null and an item without artist data giving no entries. Also let them replace all artists in one step so the lists stay aligned. The existing single-list accessors must keep behaving as they do.

The entity stores artist data as parallel lists, and the comment above the fields admits the weakness outright: nothing keeps their lengths or order in step, and the reader is told to check sizes before carrying an index from one list to another. That is a rule every caller has to remember, placed in the one class that could apply it for them. The class knows which lists belong together, so the pairing belongs here.

The getters hand back the stored reference, or null when nothing has filled the field. So a caller who wants the second artist's picture has to ask whether the picture list exists, whether it is long enough, and only then read it. Leaving out the first check gives a NullPointerException, and leaving out the second gives an IndexOutOfBoundsException.

Take ids "7" and "9", names "North" and "South", and a picture list holding only "a.png". Today getArtistPicture() returns that one-element list, and get(1) on it throws, even though the second artist has a perfectly good id and name. With getArtists() the same data gives two entries: "7", "North", "a.png" and then "9", "South", null. The missing picture becomes a null part of a real artist.

The writing side has the matching problem. Each list setter replaces one field and knows nothing of the others. If an item holds two ids and two names and someone calls setArtistId with three ids, the entity now has three ids against two names, and nothing signals it. A single operation that takes whole artists and fills every list from them cannot leave the lengths different, because each artist contributes exactly one value to each list.

The obvious alternative is to store one list of artist objects and derive the three lists from it. I reject that. The fetch task builds a TypeToken for a list of this entity, so the instances are most likely filled by Gson straight into the private fields. Replacing the three fields would change the shape that the incoming data has to have. An additional stored field would be a second copy of the truth, which reflection would not fill. So the three lists stay as the storage, and the paired form is computed on each call.

Another possibility is to make the single-list setters check lengths and reject a mismatch. That would break legitimate use: setting three lists one after another necessarily passes through states where the lengths differ. Padding inside those setters would also change what the getters return. The mapper passes getArtistId(), getArtistName() and getArtistPicture() on to a track, and it should receive exactly the lists it gets now. I therefore leave those methods alone and only add to them.

When the lengths differ I have to choose how many entries to produce. Stopping at the shortest list would be safe but would silently drop artists: in the example above, "South" would vanish because of a missing picture, and an unset picture list would make every artist vanish. Going to the longest list keeps everything that is stored, at the price of null parts. I prefer that, since a caller can test one part for null but cannot recover an entry it never sees. Every entry has at least one position backed by a stored list, though the value at that position may itself be null.

Two small private helpers carry this. sizeOf treats an unset list as size 0, and partAt returns the element when the index is below that size and null otherwise. The loop in getArtists then needs no special cases. With all three lists unset the count is 0 and the result is an empty list, so a caller can iterate directly. That differs on purpose from the single-list getters, which still return null in that state.

There is a limit worth being honest about. If the data omits the first artist's picture and supplies only the second one's, the remaining picture sits at index 0 and will be paired with the first artist. Nothing in three bare lists reveals this, so the method can only pair by position. The field comment should say that one position is meant to be one artist, and should keep the warning for code that still indexes the lists directly.

Ownership needs care as well, because the two styles now sit side by side. getArtistId returns the stored list, so adding to it changes the entity, whereas getArtists builds a new list each time, and adding to that changes nothing stored. The existing comment speaks of "the list getters" in general, which would become false, so I narrow it to the three single-list getters and point out the contrast. The setter comment needs the same treatment, since setArtists copies values into fresh lists and keeps no reference to its argument.

In setArtists I fill three local lists first and assign the fields only after the loop. If the argument is null, or contains a null entry, the method fails with a NullPointerException before any field has been touched, so the entity keeps its previous artists whole. I do not give null a meaning here: an empty list already expresses "no artists", and the doc comment says that null is not accepted. One consequence is that passing an empty list leaves the three fields as empty lists, not null, so reading an unset entity and writing the result back turns null into empty.

For the entry type I use a small nested class called Artist with final fields, a constructor and three getters. Making it immutable matters because an entry is a snapshot: if it had setters, a caller might change a name on it and expect the entity to follow. Nesting it keeps the type next to the lists it describes. It is static so that an entry does not hold on to the whole item, and it adds no instance field to the entity, which should leave a field-based reader unaffected.

The opening comment also has to move. It claims that the class has no logic and that each getter returns its field as stored, and that stops being true once entries are assembled here. I restate it so the claim covers each field's own getter and setter, and mention the pairing as the one thing worked out in the class. The facts about defaults, null for objects, 0 for ints and false for isAvailable, remain as written.

Tests should pin the uneven case with the values above, including the null picture in the second entry, and the unset case giving an empty list while getArtistId() still gives null. A round trip should set two artists and find two elements in each of the three lists, in order. One more should check that adding to the result of getArtists leaves a second call unchanged, and another that a null entry passed to setArtists leaves the earlier lists in place. What still has to be checked is whether anything reads this entity through its getters instead of its fields, since such a reader would see an extra artists property.

@@ -1,11 +1,12 @@
 /*
- * Holds one item's album, artist, duration, availability, track-count and catalogue id fields. It
- * has no logic: each getter returns its field as stored and each setter replaces it, so the values
- * are only as valid as what was put in. Unset object fields read as null, the ints as 0 and
- * isAvailable as false.
+ * Holds one item's album, artist, duration, availability, track-count and catalogue id fields. Each
+ * field's own getter returns it as stored and its setter replaces it, so the values are only as
+ * valid as what was put in. The one thing worked out here is the pairing of the three artist lists
+ * into whole artists. Unset object fields read as null, the ints as 0 and isAvailable as false.
  */
 package com.alrarix.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchInfoEntity {
@@ -13,8 +14,9 @@
     private String albumId;
     private String albumName;
     /**
-     * Artist data comes as three separate lists. Nothing here keeps their lengths or order in
-     * step, so check their sizes before using one list's index to read another.
+     * Artist data comes as three separate lists, where one position is meant to be one artist. The
+     * single-list setters do not keep their lengths or order in step, so read whole artists with
+     * getArtists, or check the sizes before using one list's index to read another.
      */
     private List<String> artistId;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The list getters return the stored list itself, so adding to it changes this entity. They
-     * return null until a setter or reflection fills the field.
+     * The three single-list getters return the stored list itself, so adding to it changes this
+     * entity, unlike the list from getArtists. They return null until a setter or reflection fills
+     * the field.
      */
     public List<String> getArtistId() {
         return artistId;
@@ -63,6 +66,29 @@
         return artistPicture;
     }
 
+    /**
+     * Pairs the three artist lists by position. There are as many entries as the longest list has,
+     * and a part whose list is unset or too short is null. The result is a new list, empty when
+     * there is no artist data, and adding to it does not change this entity.
+     */
+    public List<Artist> getArtists() {
+        int count = Math.max(sizeOf(artistId), Math.max(sizeOf(artistName), sizeOf(artistPicture)));
+        List<Artist> artists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            artists.add(new Artist(
+                    partAt(artistId, i), partAt(artistName, i), partAt(artistPicture, i)));
+        }
+        return artists;
+    }
+
+    private static int sizeOf(List<String> part) {
+        return part == null ? 0 : part.size();
+    }
+
+    private static String partAt(List<String> part, int index) {
+        return index < sizeOf(part) ? part.get(index) : null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -104,7 +130,8 @@
     }
 
     /**
-     * The list setters store the caller's reference without copying it.
+     * The three single-list setters store the caller's reference without copying it, and each
+     * leaves the other two lists as they are. Use setArtists to replace all three together.
      */
     public void setArtistId(List<String> artistId) {
         this.artistId = artistId;
@@ -118,6 +145,24 @@
         this.artistPicture = artistPicture;
     }
 
+    /**
+     * Replaces all three artist lists with new ones of equal length, in the given order. Neither
+     * the list nor an entry may be null; if one is, this throws and the old lists stay in place.
+     */
+    public void setArtists(List<Artist> artists) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> pictures = new ArrayList<>();
+        for (Artist artist : artists) {
+            ids.add(artist.getId());
+            names.add(artist.getName());
+            pictures.add(artist.getPicture());
+        }
+        this.artistId = ids;
+        this.artistName = names;
+        this.artistPicture = pictures;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -142,4 +187,31 @@
         this.recorderId = recorderId;
     }
 
+    /**
+     * One artist of an item. It is a snapshot and cannot be changed; any part may be null.
+     */
+    public static class Artist {
+        private final String id;
+        private final String name;
+        private final String picture;
+
+        public Artist(String id, String name, String picture) {
+            this.id = id;
+            this.name = name;
+            this.picture = picture;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+    }
+
 }
